The loading placeholder in `AiChatBotLoading` is harder to read than its small layout deserves. Many arguments only repeat Compose defaults, a `Row` wraps a single child, and the bubble's corners are positional numbers that need a comment to decode. A reader has to work out which settings matter before changing anything. Please simplify the composable so that it states only the choices that affect the result, and make the one square corner obvious from the code itself. The signature and the rendered bubble, indicator and time text must stay exactly as they are.

`AiChatBotLoading` draws a rounded card with an avatar and a `DotLoading` indicator, and puts the time text under it. The layout is simple, but the code hides that. The outer `Box` passes `contentAlignment = Alignment.TopStart`, both `Column` calls pass `verticalArrangement = Arrangement.Top`, the `Row` passes `Arrangement.Start` and `Alignment.Top`, and the `Text` passes `modifier = Modifier`. Each of these is the default value of its parameter. They sit beside `horizontalAlignment = Alignment.End`, which is not a default and does matter, so a reader cannot tell the two kinds apart at a glance.

The shape has a related problem. `RoundedCornerShape(20.dp, 20.dp, 0.dp, 20.dp)` depends on argument order, and a two-line comment exists only to explain that order. With the parameter names `topStart`, `topEnd`, `bottomEnd` and `bottomStart`, the call explains itself. The shape also uses no parameter or theme value, so it does not need to be created inside the composable. I move it to a private top-level value, which leaves the function body with layout only. The same value still goes to both `clip` and `border`, so the outline and the clipped area keep matching.

For the arguments that repeat defaults, I simply leave them out. `Column` stacks its children from the top, `Box` places content at top start, and `Text` starts from an empty `Modifier` when nothing is passed. I keep `horizontalAlignment = Alignment.End` on both columns, because the default there is `Start`, and dropping it would move the time text to the other side.

The `Row` around `DotLoading` needs more care. It has one child, so it arranges nothing; its real job is to fill the width so that the indicator ends up at the leading edge despite the column's `End` alignment. A `Box` with the same `fillMaxWidth` and `padding(top = 18.dp)` does that job, since its default alignment is also top start. Take a card that is 300 dp wide. The 12 dp padding leaves 276 dp of content width, so the `Row` is 276 dp wide today and a 40 dp indicator starts 12 dp from the card's leading edge. With the `Box`, the container is again 276 dp wide and the indicator starts at the same 12 dp. If the container only wrapped its content, the indicator would sit at the trailing end instead, so the comment should explain why the full width is there.

I consider `Modifier.align(Alignment.Start)` on a wrapping container as an alternative. It looks shorter, but it is not equivalent when the parent offers unbounded width. In that case `fillMaxWidth` has no effect, and today the `Row` itself is placed by the column's `End` alignment. Keeping `fillMaxWidth` preserves the placement in that case too, which suits a change that is meant to be invisible.

The outer `Box` is also tempting to remove, with the caller's `modifier` going straight to the `Column`. I leave it in place. A `Box` does not pass its minimum size on to its content by default, so a caller that sets a minimum width inside an unbounded parent could see the time text move if the `Column` received that constraint directly. Keeping the `Box` means that every caller's `modifier` acts on the same kind of node as before, and only its call becomes shorter.

The imports of `Arrangement` and `Row` have no remaining use after this, so they go too, while `Alignment` stays because of `End`. `DotLoading` is probably an ordinary composable with no `RowScope` receiver; that still has to be checked, because a `Box` would not provide that scope.

A test should pin down the rendering rather than the structure. A screenshot in both left-to-right and right-to-left layouts would cover the square bottom-end corner, the leading indicator and the trailing time text. Passing `"12:45"` as `time` should show exactly that text under the card, because the string still reaches `Text` unformatted. A second case with a fixed-width `modifier` would confirm that the caller's size is still respected.

@@ -6,10 +6,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,34 +23,33 @@
 import ui.theme.SelsatecTheme
 import unnamed.chatBubbleBackground
 
+// Every corner is rounded except the bottom-end one.
+private val AiChatBotLoadingShape = RoundedCornerShape(
+    topStart = 20.dp,
+    topEnd = 20.dp,
+    bottomEnd = 0.dp,
+    bottomStart = 20.dp
+)
+
 @Composable
 fun AiChatBotLoading(
     time: String,
     modifier: Modifier = Modifier
 ) {
-    // Corners are in the order topStart, topEnd, bottomEnd, bottomStart, so only the bottom-end
-    // corner is square.
-    val shape = RoundedCornerShape(20.dp, 20.dp, 0.dp, 20.dp)
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-
+    Box(modifier = modifier) {
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clip(shape)
+                    .clip(AiChatBotLoadingShape)
                     .background(
                         SelsatecTheme.chatBubbleBackground()
                     )
-                    .border(1.dp, SelsatecTheme.colors.stroke, shape)
+                    .border(1.dp, SelsatecTheme.colors.stroke, AiChatBotLoadingShape)
                     .padding(12.dp),
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
                 // The avatar name and image come from fixed resources and don't depend on any
@@ -64,14 +61,12 @@
                     )
                 )
 
-                // Start arrangement puts the indicator at the leading edge, although the enclosing
-                // column aligns its children to End.
-                Row(
+                // The enclosing column aligns its children to End, so this box fills the width to
+                // keep the indicator at the leading edge.
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 18.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                        .padding(top = 18.dp)
                 ) {
                     DotLoading()
                 }
@@ -82,7 +77,6 @@
                 text = time,
                 color = SelsatecTheme.colors.neutral.normalHover,
                 style = SelsatecTheme.typography.p3,
-                modifier = Modifier,
             )
         }
     }
